When the server announces a newer app version, the login screen always shows an alert whose only button leads to the update screen. The alert cannot be dismissed and login never continues, so every version bump acts as a forced update. Sometimes a release is only recommended. The server should be able to mark an update as optional. In that case the alert should also offer a way to skip it and carry on logging in, exactly as if the installed version were current. A server that says nothing about this must keep today's mandatory behaviour.

Today the listener compares `authData.optInt("latestVersion")` with `TvApplication.getVersionCode()`. When the server's number is strictly larger, it reads `alert` and `appURI` and builds a dialog with `setCancelable(false)` and a single positive button, `R.string.update`, wired to `LoginUpdateDialogClickListener`. That branch never calls `routeUser`. Once any higher version number appears in the response, the user has two choices: update or stay stuck at the alert. The server has no way to say that a release is worth installing but not required.

The response already carries everything else the dialog needs. The gap is a single piece of information and a second way out of the dialog. I will read an optional boolean key, `forceUpdate`, with `authData.optBoolean("forceUpdate", true)`. The default of true matters. A server that never sends the key gets exactly the dialog it gets now, so existing deployments are unaffected. Only an explicit false relaxes the behaviour. With `optBoolean`, a key that is present but unparseable probably also falls back to the default, which is the safe reading.

For an optional update I keep the same alert text, the same update button and the same non-cancelable setting. I add a negative button labelled with the platform's `android.R.string.cancel`. I use the platform string so the change does not depend on a new app resource existing. Its listener dismisses the alert and then continues login the same way the "no newer version" path does. I considered flipping `setCancelable` to true and letting back dismiss the alert. On its own, though, back would just close the dialog without calling `routeUser`, which leaves the user on a dead login screen. An explicit button with its own listener is clearer and keeps the dialog's behaviour easy to predict on a TV remote.

The "continue login" step already appears twice: in the else of the version comparison and in the else of the feature-flag check. Each copy posts `DismissDialogRunnable` after 1000 ms and then calls `activity.routeUser()`. The cancel button needs the same two steps, and a third copy would invite drift. So I pull them into one private method, `continueLogin()`, and call it from all three places. Inside that method `this` is still the listener, so `new DismissDialogRunnable(this)` gets the same argument it gets now. The runnable reaches the progress dialog through the listener's `activity` field, so it keeps working. The anonymous `DialogInterface.OnClickListener` calls the outer method directly, and I need an import for `DialogInterface`.

Take a concrete case with an installed version code of 12. A response with `latestVersion` 13 and no `forceUpdate` reads the default true. It shows the single-button, non-cancelable alert exactly as today, and `routeUser` is not called. The same response with `forceUpdate` false shows the alert with both buttons. Pressing update still opens the update screen through `LoginUpdateDialogClickListener`. Pressing cancel dismisses the alert, schedules the progress dialog to close one second later and routes the user at once. A response with `latestVersion` 12 and `forceUpdate` false evaluates 12 > 12 as false. It goes straight to `continueLogin()` and never shows the dialog, so the new key changes nothing when there is no newer version.

The feature flags still win. When `SKIP_UPDATE_CHECK` or `EXTERNAL_UPDATES` is set, the version check is skipped entirely and `forceUpdate` is never read. That matches the intent of those flags. The server clock and VAST handling earlier in `onResponse` run before any of this and are untouched.

A few comments need updating. The file header says a newer version raises a non-cancelable alert whose button leads to the update screen. That stays true, but it should mention the optional second button. The inline note that "this branch never calls routeUser" is only true now for the forced case, so I move it inside that branch and reword it around `continueLogin`.

The existing test builds a listener around a login activity and feeds it a `JSONObject`. Responses without `forceUpdate` behave as before, so that test should be unaffected. New cases should pin three things. A newer version with no `forceUpdate` must not route the user. A newer version with `forceUpdate` false must route the user once the negative button is clicked. A non-newer version must route immediately regardless of the key. The clean assertion is whether `routeUser` was called, probably through the same kind of test double the existing test uses for the activity.

The change is limited to reading one optional response key, adding one dialog button, and factoring out the continuation step.

@@ -2,11 +2,14 @@
  * Volley response handler for the login screen's startup request. It stores the server clock and
  * the three VAST ad URLs, then compares the server's latestVersion with the installed version
  * code. A newer version raises a non-cancelable alert whose button leads to UpdateActivity through
- * LoginUpdateDialogClickListener. Otherwise it posts DismissDialogRunnable to close the progress
- * dialog after one second and routes the user onward at once.
+ * LoginUpdateDialogClickListener. When the server sends forceUpdate as false, the alert also offers
+ * a cancel button that skips the update and continues login. Otherwise it posts
+ * DismissDialogRunnable to close the progress dialog after one second and routes the user onward
+ * at once.
  */
 package ge.myvideo.tv.Leanback.activities;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import az.myvideo.tv.R;
@@ -61,16 +64,35 @@
             if (Integer.valueOf(authData.optInt("latestVersion")).intValue() > TvApplication.getVersionCode().intValue()) {
                 String versionAlert = authData.optString("alert");
                 String versionUrl = authData.optString("appURI");
-                // The dialog cannot be dismissed with back, and this branch never calls routeUser,
-                // so login goes no further than the alert.
-                ge.myvideo.tv.library.utils.Dialogs.createAlertBuilder(activity, versionAlert).setCancelable(false).setPositiveButton(R.string.update, new LoginUpdateDialogClickListener(this, versionUrl)).create().show();
+                // A missing forceUpdate reads as true, so the update stays mandatory unless the
+                // server marks it optional.
+                boolean forceUpdate = authData.optBoolean("forceUpdate", true);
+                if (forceUpdate) {
+                    // The dialog cannot be dismissed with back, and this branch never calls
+                    // continueLogin, so login goes no further than the alert.
+                    ge.myvideo.tv.library.utils.Dialogs.createAlertBuilder(activity, versionAlert).setCancelable(false).setPositiveButton(R.string.update, new LoginUpdateDialogClickListener(this, versionUrl)).create().show();
+                } else {
+                    // An optional update also offers a cancel button that closes the alert and
+                    // continues login as if the installed version were current.
+                    ge.myvideo.tv.library.utils.Dialogs.createAlertBuilder(activity, versionAlert).setCancelable(false).setPositiveButton(R.string.update, new LoginUpdateDialogClickListener(this, versionUrl)).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            continueLogin();
+                        }
+                    }).create().show();
+                }
             } else {
-                new Handler().postDelayed(new DismissDialogRunnable(this), 1000);
-                activity.routeUser();
+                continueLogin();
             }
         } else {
-            new Handler().postDelayed(new DismissDialogRunnable(this), 1000);
-            activity.routeUser();
+            continueLogin();
         }
     }
+
+    // Closes the progress dialog after one second and routes the user onward at once.
+    private void continueLogin() {
+        new Handler().postDelayed(new DismissDialogRunnable(this), 1000);
+        activity.routeUser();
+    }
 }
